For some video fragments, `FpsReporter` posts a frame rate that is not a real rate. An empty fragment gives NaN, a fragment whose samples all last zero ticks gives infinity, and a fragment without a quality level gives a figure near zero because raw ticks are counted as seconds. Listeners then receive a meaningless `ContentFpsEvent`, and in single-event mode that may be the only event they ever get. Only finite rates above zero, computed from a known timescale, should be posted. Fragments that cannot supply one should be ignored and must not affect later reports.

`processFragment` adds up the sample durations in seconds, divides the sample count by that total, rounds to three digits and compares the result with `priorReportedFramesPerSecond`. The only question asked before posting is whether the value differs from the prior one. Nothing asks whether the value is a frame rate at all, so every degenerate result of the division goes out as long as it is different.

The empty fragment is the clearest case. With `sampleCount` 0 the loop does not run and `totalDuration` stays 0, so the expression is 0.0 divided by 0, which is NaN. Both operands of the comparison are plain `Double` values, so it follows IEEE rules and NaN is unequal to everything, including another NaN. The NaN is therefore posted, and a second empty fragment posts it again. If 48 samples have a duration of zero ticks each, the expression is 48000.0 divided by 0, and the posted value is infinity.

The missing quality level is less obvious. The fallback timescale of 1 treats each tick as a whole second. Take 48 samples of 1001 ticks, which at timescale 48000 give 47.952. Without a quality level the total becomes 48048 seconds, the unrounded rate is about 0.000999, and rounding turns it into 0.001, which is posted. With 48 samples of 208541 ticks the rate rounds to 0.0 instead. The comment on `priorReportedFramesPerSecond` says that zero is never posted, but that holds only while the prior value is still 0.0. After a real rate, 0.0 counts as a change and goes out.

A bad value also harms what follows it. The bad rate probably becomes the new prior value once it is posted, so the next healthy fragment looks like another change and 47.952 is announced a second time. Single-event mode is worse. The check on `postedOnce` ignores every fragment after the first post, so an empty first fragment would use up the only event and the real rate would never be reported.

I want the calculation to say explicitly that it has no answer, so I move it into a private function that returns `Double?`, and `processFragment` returns when the result is null. That return happens before the comparison and the post, so a skipped fragment leaves both `priorReportedFramesPerSecond` and `postedOnce` alone. A guard on `sampleCount` alone would be smaller, but it would miss zero durations and the missing timescale. Checking the rounded result for being finite and above zero covers NaN, infinity, zero and negative values in one condition, whatever input led to them.

The result check cannot replace the timescale fallback, because 0.001 is finite and positive. There is no sensible default for the timescale either, since any guess produces a rate that is wrong by an arbitrary factor. So a missing timescale has to mean no rate. For usable fragments the summing and rounding stay as they are: 48 samples of 1001 ticks at 48000 still give 47.952, while the empty, zero-duration and unknown-timescale examples now give null and post nothing.

The constructors and the signature of `processFragment` do not change, so `FragmentStream`, which builds the reporter from the event bus alone, is unaffected. The existing tests pass video fragments such as 48 samples of 208541 ticks. Their URI probably carries a quality level, since the fallback would round that rate to 0.0, but this still has to be checked. The comment on the prior value needs rewording, because zero is now excluded by the calculation and no longer by the starting value.

Tests should pin down that an empty fragment, a fragment with zero durations and a fragment without a quality level each post nothing. One test should send a valid fragment, then an empty one, then the same valid one, and expect exactly one event. Another should use single-event mode with an empty fragment first and expect the following real rate to be posted.

@@ -9,6 +9,7 @@
 /**
  * Reports the frames per second computed from the sample durations of video fragments.
  * The value is posted as a ContentFpsEvent on the event transport whenever it changes.
+ * Fragments that do not yield a usable rate are ignored.
  */
 class FpsReporter(
     private val eventTransport: ContentManagementEventBus,
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Starts at 0.0, so a computed rate of exactly zero is never posted.
+     * The last posted rate, or 0.0 before the first post. Usable rates are always above
+     * zero, so the first one always counts as a change.
      */
     private var priorReportedFramesPerSecond = 0.0
     private var postedOnce: Boolean = false
@@ -45,25 +47,13 @@
         }
 
         // In single-event mode, every fragment after the first posted rate is ignored.
+        // A fragment without a usable rate does not use up that single event.
         if (this.postedOnce && this.shouldPostSingleContentFpsEvent) {
             return
         }
 
-        val sampleCount = fragment.sampleCount
-        val qualityLevel = fragmentUri.qualityLevel
-        // The timescale is in ticks per second, so dividing turns each sample duration into
-        // seconds.
-        val timeScale = qualityLevel?.timeScale ?: 1f // fall back to 1 when no quality level is present
-        var totalDuration = 0f
-        for (sample in 0 until sampleCount) {
-            val sampleDuration = fragment.getSampleDuration(sample)
-            totalDuration += sampleDuration / timeScale
-        }
-
-        // computing frames per second, rounding to three digits
-        val framesPerSecond = Math.rint(ROUNDING_PRECISION * sampleCount / totalDuration) / ROUNDING_PRECISION
-        // Example: 48 samples of 1001 ticks at timescale 48000 total 1.001 s, giving
-        // rint(47952.05) / 1000 = 47.952 fps. Only a changed value is posted.
+        val framesPerSecond = computeFramesPerSecond(fragmentUri, fragment) ?: return
+        // Only a changed value is posted.
         if (framesPerSecond != priorReportedFramesPerSecond) {
             DLog.devf("Reporting ContentFpsEvent with $framesPerSecond FPS")
             eventTransport.postEvent(
@@ -78,6 +68,27 @@
         }
     }
 
+    /**
+     * Computes the frames per second of a video fragment, rounded to three digits.
+     * Returns null when the timescale is unknown or the result is not a finite rate above
+     * zero, as for a fragment without samples or with a total duration of zero.
+     */
+    private fun computeFramesPerSecond(fragmentUri: SmoothStreamingURI, fragment: Fragment): Double? {
+        // The timescale is in ticks per second, so dividing turns each sample duration into
+        // seconds. Without a quality level the length of a tick is unknown.
+        val timeScale = fragmentUri.qualityLevel?.timeScale ?: return null
+        val sampleCount = fragment.sampleCount
+        var totalDuration = 0f
+        for (sample in 0 until sampleCount) {
+            totalDuration += fragment.getSampleDuration(sample) / timeScale
+        }
+
+        // Example: 48 samples of 1001 ticks at timescale 48000 total 1.001 s, giving
+        // rint(47952.05) / 1000 = 47.952 fps.
+        val framesPerSecond = Math.rint(ROUNDING_PRECISION * sampleCount / totalDuration) / ROUNDING_PRECISION
+        return if (framesPerSecond.isFinite() && framesPerSecond > 0.0) framesPerSecond else null
+    }
+
     companion object {
         const val ROUNDING_PRECISION = 1000.0
     }
